A map whose configured initial capacity is not a power of two stops behaving properly after it is cleared. Construction rounds the capacity up, but clearing takes the raw number, so a capacity of 10 leaves ten slots that the bucket mask cannot address evenly, and a capacity of 0 leaves none. Removals have a related flaw: they can halve the table below the size it started with. Clearing should bring every map back to the size and threshold it was built with, and removals should never go below that size, in both modes. Capacities that are already powers of two must behave as today.

The table rests on one invariant, stated on the table field: its length is a power of two, so that hash & (length - 1) selects a bucket. Both constructors honour it by rounding config.initialCapacity up before they allocate. The comment credits the constructors alone, and that is accurate, because clear also allocates a table and does not round. It compares table.length with the raw initialCapacity, allocates new Object[config.initialCapacity] when they differ, and derives threshold from the raw number too.

Take initialCapacity 10. The constructor gives 16 buckets and threshold 4. After one insert and a clear, 16 is not equal to 10, so the map gets a 10-slot array and threshold 2. The mask is now 9, binary 1001, so only slots 0, 1, 8 and 9 can ever be chosen. Hashes 0, 2, 4 and 6 all land in slot 0, although a 16-slot table spreads them over four buckets. Six of the ten slots are dead weight.

Poor spreading is the mild half of it. Doubling a table normally relies on the new mask having exactly one extra bit, so that an entry either stays at its index or moves up by the old length. Going from 10 to 20 changes the mask from 9 to 19, binary 10011, which is not one extra bit: hash 2 moves from slot 0 to slot 2, not to slot 10. If the growth code splits buckets by that rule, which is probably so, entries end up where a lookup does not search for them. I don't need to settle that to justify the change, since restoring the power-of-two length removes the question.

The smallest capacities fail more bluntly. With initialCapacity 0 the constructor computes a shift of 32, which Java reduces to 0, so the table has one bucket and works. A clear on that map then allocates zero slots; the mask becomes -1, the index is the hash itself, and any bucket access is out of bounds. With a negative capacity such as -1 the constructor still arrives at one bucket, while clear asks for an array of negative length and throws. A map that can be built and filled should also survive being cleared.

The same mismatch sits in shrink. Both mode branches refuse to halve when sourceCapacity <= config.initialCapacity, again the raw number. With capacity 10 the starting table has 16 buckets, and 16 <= 10 is false, so once a removal takes count from 4 to 3 the table is halved to 8. That is below the configured capacity, and the method's own comment promises this never happens. The result is still a power of two, so nothing is misplaced, but the map gives up room that the configuration asked for and has to grow again later.

All three symptoms have one cause: the starting size is worked out in the constructors and then forgotten, and later code uses the unrounded figure in its place. So I want one definition of the starting size that every site goes through. A small private static method, tableSizeFor, takes the configured capacity and returns the rounded size with the expression the constructors already use. The constructors call it, clear calls it, and both halving checks compare against it.

I considered keeping the rounded size in a final field set at construction. It would work, but clear and shrink read the configuration when they run, and a stored copy would quietly change that if a config's capacity were ever adjusted after the map is built. It would also cost every map another int, and the trie gives its nodes a map of children each, so there can be many. Recomputing is two subtractions, a leading-zero count and a shift, and in shrink it happens only after the count check has decided that halving is due. I also rejected rounding inside the config object, because that would alter a value other code may read as it was given.

With the new lines, capacity 10 gives 16 buckets and threshold 4 at construction. After a clear the length already equals 16, so the array is filled with null and threshold is 4 again. Capacity 0 gives one bucket, and after a clear it is still one bucket with threshold 0. In shrink, 16 <= 16 is true, so the drop from 4 to 3 leaves the table alone, while a grown 32-bucket table can still come down to 16.

For a capacity that is already a power of two, tableSizeFor returns the same number, so the comparison, the allocation and the threshold all come out as they do today. I keep the early return in clear for an empty map: a table that grew and was then emptied by removals still keeps whatever length it has at that point. That is documented behaviour and a separate question.

Two effects are noticeable for other capacities. An ungrown table is now wiped in place by clear instead of being replaced, so anyone holding the public table array sees it emptied; power-of-two capacities already behave that way. A small map also stays at its starting size after removals, so items may sit in different buckets than they would in the halved table, and anything that goes through buckets by position may meet them in another order. Callers read count directly, and its handling is untouched.

Several comments have to follow the code. The table field can now say that the length is always a power of two, the clear description should speak of the starting size, and the notes in shrink should name the rounded capacity as the floor. The worked arithmetic from the constructor comment belongs with the shared method, together with the remark on why zero yields one bucket.

Tests should pin this down with capacity 10 in both modes: after an insert and a clear, the table length is 16 and threshold is 4, and a few dozen items inserted afterwards can all be found or removed again. A second case inserts four items, removes one and expects 16 buckets where the present lines leave 8. A third uses capacity 0, clears a filled map, inserts again and expects count 1 without an exception. A capacity of 16 should run through the same steps as a guard that nothing moves there.

@@ -21,8 +21,9 @@
 public final class HashBucketMap {
 
     /**
-     * Bucket array; the constructors size it to a power of two so that hash & (length - 1) selects
-     * a bucket.
+     * Bucket array; its length is always a power of two so that hash & (length - 1) selects a
+     * bucket. The constructors and clear size it through tableSizeFor, resize doubles it and shrink
+     * halves it.
      */
     public Object[] table;
     /**
@@ -48,17 +49,14 @@
     public final byte mode;
 
     /**
-     * Builds a mode 0 table: e.g. initialCapacity 10 gives numberOfLeadingZeros(9) = 28, so 1 << 4
-     * = 16 buckets and threshold 4; initialCapacity 1 gives 1 << 0 = 1 bucket and threshold 0.
+     * Builds a mode 0 table: e.g. initialCapacity 10 gives 16 buckets and threshold 4;
+     * initialCapacity 1 gives 1 bucket and threshold 0.
      */
     public HashBucketMap(final HashConfig config) {
         this.mode = 0;
         this.config = config;
 
-        final int minSize = config.initialCapacity;
-
-        // smallest power of two not below the configured capacity
-        final int initialSize = 1 << (32 - Integer.numberOfLeadingZeros(minSize - 1));
+        final int initialSize = tableSizeFor(config.initialCapacity);
         table = new Object[initialSize];
         threshold = (int) (initialSize * 0.25f);
     }
@@ -69,12 +67,20 @@
         this.mode = 1;
         this.config = config;
 
-        final int minSize = config.initialCapacity;
-
-        // smallest power of two not below the configured capacity
-        final int initialSize = 1 << (32 - Integer.numberOfLeadingZeros(minSize - 1));
+        final int initialSize = tableSizeFor(config.initialCapacity);
         table = new Object[initialSize];
         threshold = (int) (initialSize * 0.25f);
+    }
+
+    /**
+     * Returns the starting table size for a configured capacity: the smallest power of two not
+     * below it. Example: 10 gives numberOfLeadingZeros(9) = 28, so 1 << 4 = 16. This is also the
+     * size clear returns to and the floor below which shrink never goes.
+     */
+    private static int tableSizeFor(final int minSize) {
+        // For a capacity of 0 the shift distance is 32, which Java reduces to 0, so the table still
+        // gets one bucket.
+        return 1 << (32 - Integer.numberOfLeadingZeros(minSize - 1));
     }
 
     /**
@@ -338,27 +344,27 @@
     }
 
     /**
-     * Resets the table to the configured capacity; an empty map (count 0 or less) is left
-     * untouched.
+     * Resets the table to its starting size, the configured capacity rounded up to a power of two;
+     * an empty map (count 0 or less) is left untouched.
      */
     public void clear() {
         final HashConfig config = (HashConfig) this.config;
         if (count <= 0) {
             return;
         }
-        // The existing array is reused only when its length equals initialCapacity exactly; any
-        // other length is replaced by a new array of initialCapacity slots.
-        if (table.length == config.initialCapacity) {
+        // The raw capacity must not be used as a length: the bucket mask only works for powers of
+        // two, and a capacity of 0 would leave no bucket at all.
+        final int initialSize = tableSizeFor(config.initialCapacity);
+        // The existing array is reused when it still has the starting size; any other length is
+        // replaced by a new array of that size.
+        if (table.length == initialSize) {
             Arrays.fill(table, null);
         } else {
-            table = new Object[config.initialCapacity];
+            table = new Object[initialSize];
         }
         count = 0;
         collisions = 0;
-        final int minSize = config.initialCapacity;
-        // Threshold is taken from the configured capacity here, not from the rounded size the
-        // constructors use.
-        threshold = (int) (minSize * 0.25f);
+        threshold = (int) (initialSize * 0.25f);
     }
 
     /**
@@ -705,8 +711,9 @@
 
     /**
      * Called once per removal; decrements count and halves the table when count falls below
-     * threshold, but never below initialCapacity. Example: 32 buckets with threshold 8 halve when
-     * count drops from 8 to 7, giving 16 buckets and threshold 4.
+     * threshold, but never below the starting size, which is initialCapacity rounded up to a power
+     * of two. Example: 32 buckets with threshold 8 halve when count drops from 8 to 7, giving 16
+     * buckets and threshold 4; with initialCapacity 10 the table then stays at 16.
      */
     public void shrink() {
         switch (mode) {
@@ -720,9 +727,9 @@
                 }
                 final Object[] oldTable = table;
                 final int sourceCapacity = oldTable.length;
-                // A table at or below the configured capacity is never halved, even when count is
-                // small.
-                if (sourceCapacity <= config.initialCapacity) {
+                // A table at or below its starting size is never halved, even when count is small.
+                // The rounded size is compared, since the raw capacity may lie below it.
+                if (sourceCapacity <= tableSizeFor(config.initialCapacity)) {
                     return;
                 }
 
@@ -787,7 +794,7 @@
                 final Object[] oldTable = table;
                 final int sourceCapacity = oldTable.length;
                 final TypedDispatcher keyExtractor = (TypedDispatcher) config.keyFunction;
-                if (sourceCapacity <= config.initialCapacity) {
+                if (sourceCapacity <= tableSizeFor(config.initialCapacity)) {
                     return;
                 }
 
